The menu tests mostly check each interaction in one direction only. The selection is shown to wrap up but never walked all the way round. Text scrolls down with a drag but is never dragged back. A menu drag moves the selection up but never down. The Help topics are reached by keys only. Saving the sound setting is checked once, and re-wrapping text is never checked. The missing directions and paths should be covered so that a regression in scrolling back, tap navigation, storing a restored setting or reusing the text screen fails a test.

The test class drives one shared game from `GameHost.game()` and checks the main menu, the Info submenu, the text screens, the sound toggle, the key/value table and line wrapping. Each test leaves the game back on menu state 1, so every new case has to start there and end there too. Reading through the cases, the same pattern keeps showing: each behaviour is checked in one direction and the other direction is assumed.

In `theSelectionWrapsRoundAtBothEnds`, the test moves to the first item, presses up once to land on `itemCount - 1`, then presses down once to get back to 0. That covers the two wrap points but not the walk between them. A selection that skipped an item, or moved by two on some presses, would still pass. I want a full round of down presses to visit every index in order: after press i the index is `i % itemCount`, so it ends on 0. A full round of up presses should then count down from `itemCount - 1` to 0. With four items the down pass gives 1, 2, 3, 0 and the up pass gives 3, 2, 1, 0. Both passes start and end on 0, so the shared state is left as the existing lines leave it.

In the Info test, "How To Play" is dragged from y 120 to 69 and then 68, and `firstLine` becomes 1. Nothing checks that a drag the other way scrolls back, or that scrolling up stops at the first line. The pointer is still held after the drag to 68, so I can continue the same gesture. Whichever of the two earlier points restarted the measurement, a drag to 121 is at least 52 pixels down from it, so the text should return to line 0. A further drag to 200 would be another scroll up, and it must leave `firstLine` at 0 rather than going negative. This belongs inside the existing `i == 0` block, before `back(form, 121)`, so the form is still the one showing.

The menu drag test makes the same one-sided claim. Dragging 51 pixels down from y 50 moves the selection up one row, to `above`. The opposite gesture, 51 pixels up moving the selection down a row, is never tried. I keep the starting index in a local `start` and compute `above` from it, which gives the same value as today. Then I press on the row of `above`, at y `50 + 20 * above`, because rows are 20 pixels high from y 40. Dragging to that y minus 51 and then minus 52 should bring the selection back to `start`. With four items and the first selected, `above` is 3, the press lands at 110, the drags go to 59 and 58, and the expected index is 0. Pressing on the row that is already selected matters. If a press itself selects the row under it, pressing anywhere else would make the expected value depend on that detail and not on the drag. A release after this drag must also choose nothing, so `appState` stays 1.

I considered writing that reverse drag as a separate test. It would have to rebuild the same precondition, a known selection and state 1, which the existing test already sets up. Continuing inside the test keeps the pair of directions side by side and adds no new setup.

Tap navigation is checked only one level deep. The drag test taps Info at y 65, and a tap below the Info items chooses nothing. The Help topics are opened only through `GameHost.choose`. A new test should reach every topic by taps alone: Info at 65, then Help, the second row of the Info menu, at 70, then topic i at `50 + 20 * i`. Each topic should show state `1210 + i` with the right title. After each topic, `back` returns to 121. A tap at `50 + 20 * topics.length`, which is 110 for three topics, lies below the last one. That matches the existing check that a tap at 110 in the three-item Info menu leaves the state alone, so the state should stay 121. Two right soft key presses then climb through 12 back to 1, as the Info test does.

For the taps I want a small private helper that presses and releases at one point. The existing test writes the press and the release out each time. In the new test that would be six identical pairs, so a helper reads better. It sits next to `back`, which already plays the same role for the form's soft key.

The sound test toggles the setting and loads a fresh `GameStore` once, after the first flip, to see that it was written. The second flip restores `before` in memory, but nothing shows the restored value reached the store. Checking only the first write would miss a store that saves only when sound goes off. I reload a fresh store after the second toggle and expect `soundOff` to equal `before`. The `saved` local is not final, so it can simply be reassigned.

The key/value table test proves case-insensitivity for one key, "keys" against "KEYS". The Info test looks up each topic title through `game.gameText.lookup`, but only in the title's own casing. I want every Help topic to be present and to give the same text in lower and upper case. This ties the table to the topic names the menu actually uses, so a renamed key in the data file is caught here and not only through the prefix comparison in the Info test.

The wrapping test checks one call of `wrapText`. But the form is shared and reused for every topic screen, so each call must replace the previous lines and not add to them. A new test wraps the long sample first and then "first\rsecond\rthird". It expects `lineCount` to be exactly 3 and the trimmed lines to be those three words. Today the long sample yields more than three lines. A `lineCount` that was not reset, or stale lines left in `lines`, would fail this test. The existing test already shows that a '\r' starts a new line without an empty line between, since "twelve" is second-last and "last" is last, so three words split by two '\r' should give three lines.

Edge cases I am keeping clear of: I make no claim about `bottomIndex` after the down wrap, since only its behaviour on the up wrap is pinned today. I also do not check whether `wrapText` resets `firstLine`, and I do not scroll the text with keys. Nothing here establishes those behaviours, and guessing at them would write a spec, not a test.

Nothing outside this class changes. Only methods and fields the tests already use are called: pointer and key handlers, `GameHost.onMenu`, `showing`, `choose`, `GameStore.load`, `KeyValueTable.lookup`, `wrapText`, and String's own `toLowerCase` and `toUpperCase`. No imports are needed. No existing assertion is loosened, and the comment on `above` stays true because its value is unchanged.

The cases that pin down most are the reverse drags. Today a handler that ignored upward menu drags, or a scroll that never came back down, would pass the whole suite. With these cases each would fail on a concrete index: 0 expected for the menu in the four-item example, and 0 for `firstLine` after the drag to 121.

@@ -33,6 +33,16 @@
 		assertEquals(menu.itemCount - 1, menu.bottomIndex);
 		menu.keyPressed(GameHost.DOWN);
 		assertEquals(0, menu.selectedIndex);
+		// A full round of down presses visits every item in order and comes back to the first.
+		for (int i = 1; i <= menu.itemCount; i++) {
+			menu.keyPressed(GameHost.DOWN);
+			assertEquals(i % menu.itemCount, menu.selectedIndex);
+		}
+		// A full round of up presses visits them in reverse and also ends on the first.
+		for (int i = menu.itemCount - 1; i >= 0; i--) {
+			menu.keyPressed(GameHost.UP);
+			assertEquals(i, menu.selectedIndex);
+		}
 	}
 
 	@Test
@@ -63,6 +73,11 @@
 				form.pointerDragged(64, 69);
 				form.pointerDragged(64, 68);
 				assertEquals(1, form.firstLine);
+				// Dragging back the other way scrolls up again, but never above the first line.
+				form.pointerDragged(64, 121);
+				assertEquals(0, form.firstLine);
+				form.pointerDragged(64, 200);
+				assertEquals(0, form.firstLine);
 			}
 			back(form, 121);
 		}
@@ -80,8 +95,9 @@
 	// rows are 20 pixels high from y 40
 	@Test
 	public void aDragMovesTheSelectionOneRowAndATapChoosesOnlyAnItem() {
+		int start = menu.selectedIndex;
 		// The previous item with wrap-round: with 4 items and the first selected, this gives 3.
-		int above = (menu.selectedIndex + menu.itemCount - 1) % menu.itemCount;
+		int above = (start + menu.itemCount - 1) % menu.itemCount;
 		menu.pointerPressed(64, 50);
 		// 51 pixels down moves the selection up one row; the next pixel is measured from the new
 		// start and does nothing.
@@ -92,6 +108,15 @@
 		menu.pointerReleased(64, 102);
 		assertEquals(1, game.appState);
 
+		// 51 pixels up from the row of the selection moves it down one row, back where it started.
+		int y = 50 + 20 * above;
+		menu.pointerPressed(64, y);
+		menu.pointerDragged(64, y - 51);
+		menu.pointerDragged(64, y - 52);
+		assertEquals(start, menu.selectedIndex);
+		menu.pointerReleased(64, y - 52);
+		assertEquals(1, game.appState);
+
 		// Rows are 20 pixels high from y 40, so y 65 falls on the second row, Info.
 		menu.pointerPressed(64, 65);
 		menu.pointerReleased(64, 65);
@@ -102,6 +127,35 @@
 		assertEquals(0, menu.selectedIndex);
 		menu.keyPressed(GameHost.RIGHT_SOFT);
 		GameHost.onMenu(game, 1);
+	}
+
+	@Test
+	public void tapsOpenEveryHelpTopicAndBackReturnsThroughEachMenu() {
+		TextCanvas form = game.textCanvas;
+		String[] topics = { "How To Play", "Keys", "Scoring" };
+		// Rows are 20 pixels high from y 40: y 65 is Info, then y 70 is Help in the Info menu.
+		tap(65);
+		GameHost.onMenu(game, 12);
+		tap(70);
+		GameHost.onMenu(game, 121);
+		for (int i = 0; i < topics.length; i++) {
+			tap(50 + 20 * i);
+			GameHost.showing(game, form, 1210 + i);
+			assertEquals(topics[i], form.title);
+			back(form, 121);
+		}
+		// A tap below the last topic chooses nothing.
+		tap(50 + 20 * topics.length);
+		assertEquals(121, game.appState);
+		menu.keyPressed(GameHost.RIGHT_SOFT);
+		GameHost.onMenu(game, 12);
+		menu.keyPressed(GameHost.RIGHT_SOFT);
+		GameHost.onMenu(game, 1);
+	}
+
+	private void tap(int y) {
+		menu.pointerPressed(64, y);
+		menu.pointerReleased(64, y);
 	}
 
 	private void back(TextCanvas form, int menuState) {
@@ -125,6 +179,10 @@
 		GameHost.onMenu(game, 1);
 		assertTrue(Arrays.asList(GameHost.menu(game)).contains("Sound On"));
 		assertEquals(before, game.appData.soundOff);
+		// The restored setting is stored as well.
+		saved = new GameStore();
+		saved.load();
+		assertEquals(before, saved.soundOff);
 	}
 
 	@Test
@@ -137,6 +195,12 @@
 		String howToPlay = table.lookup("How To Play");
 		assertTrue(howToPlay.indexOf('\r') > 0);
 		assertEquals(-1, howToPlay.indexOf('\n'));
+		// Every Help topic has its text, found in any case.
+		for (String topic : new String[] { "How To Play", "Keys", "Scoring" }) {
+			assertNotNull(topic, table.lookup(topic));
+			assertEquals(table.lookup(topic), table.lookup(topic.toLowerCase()));
+			assertEquals(table.lookup(topic), table.lookup(topic.toUpperCase()));
+		}
 	}
 
 	@Test
@@ -154,4 +218,17 @@
 		assertTrue(form.lines[form.lineCount - 2].trim().endsWith("twelve"));
 		assertEquals("last", form.lines[form.lineCount - 1].trim());
 	}
+
+	@Test
+	public void wrappingAgainReplacesTheEarlierLines() {
+		TextCanvas form = game.textCanvas;
+		form.wrapText("one two three four five six seven eight nine ten eleven twelve\rlast");
+		assertTrue(form.lineCount > 3);
+		// Short text on the same form keeps none of the longer text's lines.
+		form.wrapText("first\rsecond\rthird");
+		assertEquals(3, form.lineCount);
+		assertEquals("first", form.lines[0].trim());
+		assertEquals("second", form.lines[1].trim());
+		assertEquals("third", form.lines[2].trim());
+	}
 }
